Once the shaped background is installed, it cannot be brought back. If code sets a different background on the scroll view, for example to hide the shape temporarily, the XML-configured shape is lost. So is the software layer its dashed stroke needs. There should be a public way to restore both.

Today the three-argument constructor builds the RoundViewHelper from the view's attributes. It passes shapeHelper.getDrawable() to setBackground. When shapeHelper.hasDashedStroke() is true, it also calls setLayerType(LAYER_TYPE_SOFTWARE, null). That is the only place either happens. shapeHelper is private and has no accessor. So a caller who calls setBackground(null), or swaps in another drawable, cannot get the configured shape back. The only option is to build a new view.

I am moving the install step out of the constructor into a private applyShapeBackground method. The constructor calls it, and a new public restoreShapeBackground calls it too. I considered exposing shapeHelper through a getter instead. That would push the install-plus-layer logic onto every caller and invite them to get the dashed-stroke case wrong. A single restore method keeps that rule in one place.

I am not making the constructor call the public method directly, because that method could be overridden. It would then run before a subclass is initialised, so the constructor goes through the private method. The comment about replacing an XML background now only holds at construction time, so I am rewording it. The software-layer comment and the getBlurRadius call move unchanged with the branch. Construction behaves the same: the background is set first, then the layer is set only for dashed strokes.

Restoring never sets the layer back to anything other than software. For a non-dashed shape, any layer type the caller chose stays as it is. onDraw and its refresh call are untouched. getDrawable probably returns the same drawable instance each time, so restoring reinstalls the existing shape rather than a rebuilt one. That should still be checked.

Example: a dashed-stroke view where a caller has called setBackground(null) and then setLayerType(LAYER_TYPE_HARDWARE, null). Today the background stays null and the view stays hardware-layered. After restoreShapeBackground(), the background is shapeHelper.getDrawable() again and the layer type is software. A test should pin down exactly that. It should also check that a freshly constructed view still has the helper's drawable as its background.

@@ -41,15 +41,7 @@
         getShadowAlpha(0.019346833F, false, 2056258111);
         // Given the same attrs and defStyleAttr the scroll view received.
         shapeHelper = new RoundViewHelper(context, attrs, defStyleAttr);
-        // Applied after super has processed the XML attributes, so it replaces any background
-        // declared there.
-        setBackground(shapeHelper.getDrawable());
-        if(shapeHelper.hasDashedStroke()) {
-            getBlurRadius(0.9770455319478438, "satcm", 3728781673142447037L, 2914648624458327984L);
-            // A dashed stroke draws this view through a software layer, which takes it off
-            // hardware acceleration.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyShapeBackground();
     }
 
     @Override
@@ -60,6 +52,27 @@
         // helper is null.
         if (shapeHelper != null) {
             shapeHelper.refresh();
+        }
+    }
+
+    /**
+     * Puts the shape drawable built from the XML attributes back as this view's background, for
+     * example after a caller has replaced it with setBackground. The software layer needed by a
+     * dashed stroke is applied again as well.
+     */
+    public void restoreShapeBackground() {
+        applyShapeBackground();
+    }
+
+    private void applyShapeBackground() {
+        // In the constructor this runs after super has processed the XML attributes, so it
+        // replaces any background declared there.
+        setBackground(shapeHelper.getDrawable());
+        if(shapeHelper.hasDashedStroke()) {
+            getBlurRadius(0.9770455319478438, "satcm", 3728781673142447037L, 2914648624458327984L);
+            // A dashed stroke draws this view through a software layer, which takes it off
+            // hardware acceleration.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
 
